When any check in the chat-app grid tests fails, the output says almost nothing about why. A wrong child count shows only "expected:<2> but was:<3>", with no hint of which apps reached the grid or whether the adapter even got the list. If tapping a cell starts no activity, the test dies with a bare NullPointerException. The polling loops give up quietly and leave no trace of how long they waited. Failures in these tests should say what the grid, the click counters and the started intent actually held.

These tests drive the grid through Robolectric and then check three things: the RecyclerView's children, the click_app shared preferences, and the intent the activity started. Almost every check is a bare assertEquals or assertNotNull with no message. When one of them fails, JUnit can report only the two numbers it compared. One point of the first test is to make sure the Notes control app stays out of the grid. If it leaks in, the failure reads "expected:<2> but was:<3>", and someone has to rerun the test under a debugger to learn that the third child was Notes.

The started-activity check is worse. It chains shadowOf(activity).getNextStartedActivity().getComponent().getPackageName() into one expression. If the tap launches nothing, getNextStartedActivity returns null and the test fails with a NullPointerException on that line. If the intent has no component, it fails the same way one call later. Neither gives an assertion message, and neither says what, if anything, was started.

The two polling loops share a problem. Each uses a local loop counter that disappears once the loop ends. When the scan callback or the grid never produces anything, the loop runs all 500 passes and then the final assertion fails. Nothing in that failure says whether the wait ran out or the result arrived early but was wrong. In the scan test the assertion already compares the whole reported list, so the sizes do appear. The number of passes does not.

I want one small helper that describes the grid. It should list the tv_name text of each laid-out child and, separately, the adapter's item count. That second number matters for the late-binding test. If the grid has no children but the adapter reports 1 item, the service list arrived and layout never ran. If the adapter reports 0 items, the list never reached the page. Those are two different bugs, and the child count alone cannot tell them apart. The helper has to cope with a child that has no tv_name view and with an adapter that is not set, because it runs exactly when something is already wrong.

For the click counters, the most useful detail is the whole content of click_app, which clicks.getAll() provides. I build that string once after the tap and use it as the message for all three counter checks. That way a wrong count also shows the keys that were actually written, for example a timestamp stored under a different suffix than "time". For the launch I split the chain. I take the intent into a local, assert it is not null with a message that names the tap, assert its component is not null with the intent in the message, and then compare the package. These are extra checks in front of the original one, not a weakening of it, and the final package comparison stays exactly as strict. The split needs android.content.Intent imported.

In the two loops I lift the counter out as passes, declared before the loop, so it survives into the message. For the scan test the message becomes "list sizes the scan callback reported within N passes". For the late-connect test the grid description goes into the message along with the pass count. The loop bounds, the sleeps, the idle and idleFor calls, and the existing comments about them stay as they are, so the timing of the tests does not change. The comment that each pass sleeps 10 ms and idles the looper remains true.

I considered logging with System.out or Android's Log inside the loops instead. That would spread noise over every passing run, and Robolectric output is easy to miss. Assertion messages appear only when something fails, and exactly at the failing line, which is where someone reading a CI report looks. I also thought about describing the grid before every assertion. The grid does not change between the layout and the tap, so computing gridState once after launch is enough, and it keeps the grid description identical across the three cell checks.

Consider the Notes leak as an example. Today the count check prints "expected:<2> but was:<3>". With the change it prints "grid after launch: children [WhatsApp, Telegram, Notes], adapter 3 items expected:<2> but was:<3>". In the late-connect test, suppose the list arrives but layout never runs. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "grid after 500 passes once the service is created: children [], adapter 1 items expected:<1> but was:<0>", which points straight at layout rather than at the service.

The edge cases are about the helper itself. It must not throw while building a message, so it checks the tv_name lookup and the adapter for null. The passes counter has to equal the number of passes actually run. When the result arrives on the first pass, the loop runs once, increments to 1 and exits, so the message says 1. When nothing ever arrives it says 500. On the JUnit side, assertNotEquals with a message and two longs, and assertEquals with a message and either longs or objects, are standard JUnit 4 overloads, so the existing comparisons keep their exact semantics.

No other file depends on these tests, and no production code changes. Every original check is still present with the same expected values. The only behavioural difference is in the launch check: a missing intent or component now fails as an assertion with a message instead of as a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
@@ -50,23 +51,32 @@
         ManAcvity activity = Host.launch().get();
 
         RecyclerView grid = activity.findView(R.id.rv_app_list);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        assertEquals(2, grid.getChildCount());
-        assertEquals("WhatsApp", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Telegram", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertNotNull(((ImageView) grid.getChildAt(1).findViewById(R.id.iv_app)).getDrawable());
+        assertEquals("span count of the grid layout", 4,
+                ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        String gridState = describeGrid(grid);
+        assertEquals("grid after launch: " + gridState, 2, grid.getChildCount());
+        assertEquals("first cell, grid after launch: " + gridState,
+                "WhatsApp", ((TextView) grid.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("second cell, grid after launch: " + gridState,
+                "Telegram", ((TextView) grid.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull("Telegram cell shows no icon",
+                ((ImageView) grid.getChildAt(1).findViewById(R.id.iv_app)).getDrawable());
 
         grid.getChildAt(1).performClick();
 
         SharedPreferences clicks = activity.getSharedPreferences("click_app", Context.MODE_PRIVATE);
-        assertEquals(1, clicks.getLong("org.telegram.messenger", 0));
+        String counters = "click_app holds " + clicks.getAll();
+        assertEquals(counters, 1, clicks.getLong("org.telegram.messenger", 0));
         // A tap stores a count under the package name and a timestamp under the package name
         // followed by "time".
-        assertNotEquals(0, clicks.getLong("org.telegram.messenger" + "time", 0));
-        assertEquals(0, clicks.getLong("com.whatsapp", 0));
+        assertNotEquals(counters, 0, clicks.getLong("org.telegram.messenger" + "time", 0));
+        assertEquals(counters, 0, clicks.getLong("com.whatsapp", 0));
         // The app is started through the launcher activity Host registered for it.
-        assertEquals("org.telegram.messenger",
-                shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the Telegram cell starts no activity", started);
+        assertNotNull("started intent names no component: " + started, started.getComponent());
+        assertEquals("started intent: " + started, "org.telegram.messenger",
+                started.getComponent().getPackageName());
     }
 
     @Test
@@ -82,13 +92,15 @@
         });
         // The result may arrive later on the main looper. Each pass sleeps 10 ms and idles the
         // looper, for at most about 5 seconds.
-        for (int i = 0; i < 500 && reported.isEmpty(); i++) {
+        int passes = 0;
+        for (; passes < 500 && reported.isEmpty(); passes++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         // List.of(2) fails both if the callback ran more than once and if it reported a partial
         // list.
-        assertEquals(List.of(2), reported);
+        assertEquals("list sizes the scan callback reported within " + passes + " passes",
+                List.of(2), reported);
     }
 
     @Test
@@ -101,11 +113,26 @@
         ManAcvity activity = Host.launch().get();
         service.create();
         RecyclerView grid = activity.findView(R.id.rv_app_list);
-        for (int i = 0; i < 500 && grid.getChildCount() == 0; i++) {
+        int passes = 0;
+        for (; passes < 500 && grid.getChildCount() == 0; passes++) {
             Thread.sleep(10);
             // idleFor also advances the looper clock by 100 ms each pass, so delayed posts run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertEquals(1, grid.getChildCount());
+        assertEquals("grid after " + passes + " passes once the service is created: " + describeGrid(grid),
+                1, grid.getChildCount());
+    }
+
+    // Names the cells the grid has laid out and the size the adapter reports, so a failed count
+    // shows whether the list never arrived or arrived but was not laid out.
+    private static String describeGrid(RecyclerView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView name = (TextView) grid.getChildAt(i).findViewById(R.id.tv_name);
+            names.add(name == null ? "<no tv_name>" : name.getText().toString());
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return "children " + names + ", adapter "
+                + (adapter == null ? "not set" : adapter.getItemCount() + " items");
     }
 }
